When loading or disconnecting fails on the connected accounts screen, the partner list is left in its loading state. After a failed reload the rows stay as placeholders, and after a failed disconnect the list is empty and hidden. A retry that asks for placeholders then shows nothing at all. After a failure, users should see their last loaded partners again, error icons included. A partner whose disconnect may have succeeded must not reappear as connected. When placeholders are requested but there are no visible partner rows to replace, the progress bar should show instead.

The partner list has two loading looks, both produced by setLoadingState. With showSkeleton true it rebuilds the adapter's current rows as placeholders. With showSkeleton false it hides resultsRecyclerView, shows loadingProgressBar and submits an empty list. Both looks destroy what the adapter held, and only PartnersReturned puts real rows back.

The two failure paths never undo this. showPartnersError and showDisconnectErrorDialog each set loadingProgressBar to GONE and then open a dialog. Neither touches the list, so what sits behind the dialog is whatever the last loading state left there: placeholders in one case, a hidden and empty list in the other.

Take four rows, HeaderRow, A with an error icon, B and FooterRow, and a reload that starts with showSkeleton true and ends in PartnersError. Today the adapter gets HeaderRow, placeholder A, placeholder B and FooterRow, and the error leaves those four rows in place. With the new code the error submits the original four rows again, so A and B are readable behind the dialog.

Now take the same rows and a disconnect that starts with showSkeleton false and fails. Today the list is GONE with zero rows, and the error hides the progress bar too, so the list area is blank. The OK button sends OnResumed, which probably starts a reload. If that reload asks for placeholders, the present code sees an empty currentList and does nothing, so the area stays blank until rows arrive. With the new code the four rows return together with the dialog, and the reload has something to turn into placeholders.

The rows to restore can't come from the adapter. By the time an error arrives, currentList is either empty or made of placeholders, and each placeholder is built with showErrorIcon = false, so the original icon is already lost. I therefore keep the rows of the latest PartnersReturned in the fragment as settledRows. They are the exact objects the processor supplied, so nothing has to be reconstructed.

I considered replaying the last PartnersReturned through showPartners, since that already sets both visibilities. That method also opens state.targetPartner by sending PartnerClicked, so a replay could open a partner as a side effect of an error. A small restoreSettledRows that only deals with the rows and the two views is safer. It also gives both error paths the same behaviour.

The disconnect case needs care. When a disconnect fails, the partner is still connected, so the old rows are correct. When the disconnect succeeds but the reload after it fails, the old rows still contain a partner that is gone, and showing it as connected would be wrong. PartnersError alone doesn't say which of these happened.

For that reason I set disconnectOutstanding as soon as the detail result asks for a disconnect. ShowDisconnectErrorDialog clears it and restores the rows, because that state settles the question. PartnersReturned clears it because fresh rows replace the old ones. If PartnersError arrives while it is set, settledRows is discarded, and the list is hidden rather than shown with doubtful content. Dropping only the affected partner would be finer, but it would mean matching the result's clientId against a property of the row's partner, and I would rather not build on that here.

That leaves cases with no rows to restore: a first load that fails, and the ambiguous disconnect above. Behind the dialog there is nothing useful to show, but the retry must not be silent. setLoadingState now uses placeholders only if settledRows is non-empty and the list is visible. In every other case it shows the progress bar. On a first load with showSkeleton true, today's code changes nothing, whereas the new code hides the empty list and shows the progress bar until the next result.

The visibility check also covers a placeholder request that arrives while the progress bar is already up. Since settledRows is now kept through that phase, checking it alone would send placeholders into a hidden list. With both conditions the progress bar simply stays. Reading the visibility means the placeholder path now needs the view as well, so requireAttached moves to the top of the method and guards both branches.

Building placeholders from settledRows also removes a fragile assumption. The present code cuts off the first and last row with subList and casts everything between them to PartnerItem, so a list of one row would throw, and so would any other row type in the middle. Converting row by row, with non-partner rows passed through unchanged, gives the same four rows for the example and doesn't depend on the list's shape.

I keep submitting an empty list when the progress bar takes over. Leaving the rows in the hidden adapter would make a restore cheaper, but after a successful disconnect the old partner could be visible for a moment before the new rows are applied. The cost is that restored rows may start from the top rather than at the previous scroll position, which I accept for an error path.

settledRows and disconnectOutstanding are plain fields of the fragment, like the adapter itself, so they survive the view being recreated along with it. They aren't written to saved state. A newly created fragment starts with no rows and with the progress bar as its loading look, and it has to load anyway. Both callers, which create the fragment through newInstance and newInstanceWithClientId, need no change.

Tests should pin down the sequences rather than the helpers. Rows followed by placeholders and PartnersError must end with the original rows visible, including A's error icon. A disconnect request followed by the progress bar and ShowDisconnectErrorDialog must do the same, while ending that sequence in PartnersError must leave the list hidden. A placeholder request with no settled rows must show the progress bar. One thing still has to be checked in the processor: whether PartnersReturned can arrive from an older load while a disconnect is running, because that would clear disconnectOutstanding too early.

@@ -5,7 +5,8 @@
  * method that updates the list, shows a dialog or navigates. Navigations and modals that arrive
  * before the fragment is STARTED are parked in pendingState, and onResume hands that state back
  * inside OnResumed, once. An optional "clientId" argument goes out with every OnResumed until a
- * target partner has been opened.
+ * target partner has been opened. The rows of the last successful load are kept in settledRows, so
+ * that a failed reload or disconnect can put them back in place of the loading state.
  */
 package com.tornedex.btfe.account.ui.fragment.connectedaccounts
 
@@ -76,6 +77,22 @@
      */
     private val adapter = ConnectedAccountsAdapter()
 
+    /**
+     * The rows of the latest PartnersReturned. The adapter's own list can't serve as the source
+     * for a restore, because loading either turns it into placeholders or empties it.
+     *
+     * Empty until the first load succeeds, and again after a failure that leaves it unclear
+     * whether the rows still match the user's connected partners.
+     */
+    private var settledRows: List<PartnerListRow> = emptyList()
+
+    /**
+     * Set when a disconnect is requested and cleared by fresh rows, by the disconnect error, or
+     * when settledRows is discarded. While it is true, settledRows may contain a partner that is
+     * no longer connected.
+     */
+    private var disconnectOutstanding = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.resultsRecyclerView.apply {
@@ -174,6 +191,8 @@
                 }
             // A missing or unparcelable result is ignored, so no disconnect is sent.
             result?.let {
+                // From here on the settled rows may be out of date, until the outcome is known.
+                disconnectOutstanding = true
                 // Parks a spinner-style loading state first, so the next OnResumed carries it back
                 // to the processor alongside the disconnect.
                 pendingState =
@@ -213,41 +232,58 @@
         viewBinding.learnMoreDisclaimer.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Shows that a load is running, either as placeholders in the list or as the progress bar.
+     * Placeholders are used only when they are asked for and the list is visible with settled rows
+     * to stand in for. In every other case the progress bar shows, so the screen is never blank
+     * while loading.
+     */
     private fun setLoadingState(showSkeleton: Boolean) {
-        // The skeleton path keeps the current rows but redraws each partner as a placeholder. The
-        // non-skeleton path hides the list behind the progress bar.
-        if (showSkeleton) {
-            val currentList = adapter.currentList
-            // On an empty list there are no partner rows to turn into skeletons, so nothing
-            // changes.
-            if (currentList.isNotEmpty()) {
-                // Expects the first row to be the header and the last the footer, with only
-                // PartnerItem rows between them. For example, [Header, A, B, Footer] has size 4,
-                // so subList(1, 3) gives [A, B] and the result is [Header, A', B', Footer].
-                val items = currentList.subList(1, currentList.size - 1).map { item ->
-                    item as PartnerListRow.PartnerItem
-                    PartnerListRow.PartnerItem(item.partner, showErrorIcon = false, showSkeleton = true)
-                }
-                val loadingList = listOf(
-                    PartnerListRow.HeaderRow,
-                ) + items + listOf(
-                    PartnerListRow.FooterRow,
-                )
-                adapter.submitList(loadingList)
-            }
+        // Checked before touching viewBinding, since both paths need the view.
+        requireAttached()
+        val listVisible = viewBinding.resultsRecyclerView.visibility == View.VISIBLE
+        if (showSkeleton && listVisible && settledRows.isNotEmpty()) {
+            // For example, [Header, A, B, Footer] becomes [Header, A', B', Footer].
+            adapter.submitList(settledRows.map { row -> toSkeletonRow(row) })
         } else {
-            // Checked before touching viewBinding, since the view is needed here.
-            requireAttached()
-            viewBinding.resultsRecyclerView.visibility = View.GONE
-            viewBinding.loadingProgressBar.visibility = View.VISIBLE
-            adapter.submitList(emptyList())
-        }
+            showProgressBar()
+        }
+    }
+
+    /** Redraws a partner row as a placeholder; the header and footer stay as they are. */
+    private fun toSkeletonRow(row: PartnerListRow): PartnerListRow =
+        when (row) {
+            is PartnerListRow.PartnerItem ->
+                PartnerListRow.PartnerItem(row.partner, showErrorIcon = false, showSkeleton = true)
+
+            else -> row
+        }
+
+    /** Hides the list behind the progress bar. settledRows is left alone for a later restore. */
+    private fun showProgressBar() {
+        viewBinding.resultsRecyclerView.visibility = View.GONE
+        viewBinding.loadingProgressBar.visibility = View.VISIBLE
+        adapter.submitList(emptyList())
+    }
+
+    /**
+     * Ends a loading state that produced no new rows by showing the settled ones again. Without
+     * settled rows the list stays hidden, and the next load shows the progress bar.
+     */
+    private fun restoreSettledRows() {
+        viewBinding.loadingProgressBar.visibility = View.GONE
+        viewBinding.resultsRecyclerView.visibility =
+            if (settledRows.isEmpty()) View.GONE else View.VISIBLE
+        adapter.submitList(settledRows)
     }
 
     private fun showPartners(state: ConnectedAccountsState.PartnersReturned) {
         requireAttached()
         viewBinding.resultsRecyclerView.visibility = View.VISIBLE
         viewBinding.loadingProgressBar.visibility = View.GONE
+        // Fresh rows replace whatever an earlier disconnect may have made out of date.
+        settledRows = state.items
+        disconnectOutstanding = false
         // After the rows are submitted, a targetPartner is opened as if it had been tapped.
         adapter.submitList(state.items).also {
             state.targetPartner?.let { partner ->
@@ -317,7 +353,13 @@
      * that onResume would, with no pending state, and Cancel sends CancelErrorDialog.
      */
     private fun showPartnersError(state: ConnectedAccountsState.PartnersError) {
-        viewBinding.loadingProgressBar.visibility = View.GONE
+        // This error doesn't tell whether an outstanding disconnect went through, so the old rows
+        // are discarded rather than showing a partner that may be gone.
+        if (disconnectOutstanding) {
+            settledRows = emptyList()
+            disconnectOutstanding = false
+        }
+        restoreSettledRows()
         showDialog(
             processor = processor,
             action = ConnectedAccountsAction.OnResumed(
@@ -336,8 +378,10 @@
     private fun showDisconnectErrorDialog(
         state: ConnectedAccountsState.ShowDisconnectErrorDialog,
     ) {
-        viewBinding.loadingProgressBar.visibility = View.GONE
         requireAttached()
+        // The disconnect failed, so the partner is still connected and the old rows are correct.
+        disconnectOutstanding = false
+        restoreSettledRows()
         // The single OK button sends OnResumed again with the current clientId, so the processor
         // can reload after a failed disconnect.
         showDialog(
